The postpaid bill inquiry handler throws its reply away and always hands back an empty map. That makes the inquiry useless for the payment step that follows. The payment request needs the customer, product, amount, additional data and session from the inquiry, so callers have to dig them out of the raw reply themselves. The inquiry handler should return those entries from the reply as strings, ready to pass straight into the payment request. Entries the reply lacks should be left out rather than causing a failure. A missing reply should still give an empty result.

Right now billinquiryResponse ignores its resp argument. It builds a fresh HashMap and returns it empty. The class header says the same thing: the inquiry handler discards its reply. The payment side is the opposite. billPaymentParameter insists on customer_id, product_code, additional_data, sessionid and amount being present in its input, and it calls toString on each one. It also takes customer_name when that key exists. In a postpaid flow those values are exactly what the inquiry reply carries. The session and the billed amount in particular come from the biller and cannot be invented by the caller. So the natural result of an inquiry is a map holding those entries. Today the caller gets nothing useful from the handler that exists for this job.

I will have billinquiryResponse pick those entries out of resp and return them converted to strings. That matches how the builders treat their inputs, since every copied value there goes through toString. The reply keys are probably the same RuleNameParameter names the request uses, because the requests are built under those names and the reply is likely parsed back into a map the same way. That still has to be checked against a real reply. I only use constants the file already uses: customer_id, customer_name, product_code, amount, additional_data and sessionid. I leave out rrn, because the payment makes its own from the current date-time and ignores any rrn it is given. I leave out req_datetime, because it is the caller's request time and not something the biller answers.

The set of keys goes into one static array next to the other fields. That puts the list of what a payment needs from an inquiry in one place rather than spread over repeated put calls. I type the array as Object[] and the helper's key parameter as Object. The maps are raw HashMaps, so any key type works, and this avoids assuming more about the constants than the file shows. A small private helper does the copy. It reads the value and puts its toString only when the value is not null.

I considered copying the whole reply unchanged, the way billpaymentcreditResponse returns resp untouched. But that would leave every value in whatever type the parser produced, numbers included. It would also carry response-only fields into a map meant to feed the payment builder. I also considered copying with the same containsKey-then-toString pattern that billPaymentParameter uses for customer_name. That pattern throws on a key that is present with a null value. A reply handler should not blow up on a sparse reply, so the helper skips null values as well as missing keys. I leave the customer_name line in billPaymentParameter as it is, because changing when the payment builder throws is not part of this task.

One edge case is resp itself being null. Today that returns an empty map without touching resp, and I keep that with an early return so nothing that works now starts throwing. Entries outside the key list are not kept, so the result never holds more than those six keys. The result is always a new map and resp is never modified.

Take an example reply of { customer_id: "0817", amount: 150000 as an Integer, sessionid: "S1", rc: "00" }. Today that gives {}. With the new lines it gives { customer_id: "0817", amount: "150000", sessionid: "S1" }. rc is dropped and the amount is now a string. A reply where customer_name maps to null gives a result without customer_name, so a later billPaymentParameter sees no such key and skips it instead of throwing. A null resp gives {} both before and after.

billinquiryResponse is probably not called by the switching code yet. BillInquirySwitch only uses billInquiryParameter, so no current caller sees a different result. The header comment has to be corrected, because it states that the reply is discarded. The comment inside billinquiryResponse has to be replaced as well. A test should pin down four cases: a full reply yields exactly the six keys as strings, extra reply entries are dropped, null values and absent keys are omitted, and a null resp returns an empty map.

@@ -2,8 +2,8 @@
  * Builds the request strings for a postpaid bill inquiry and payment and handles their replies.
  * Each builder creates a new map, copies the required entries from inputParam as strings, and adds
  * agent credentials and a process code from RuleNameParameter constants. It returns the string
- * JsonProcess.generateJson makes from that map. The inquiry handler discards its reply, and the
- * payment handler hands its reply back as it is.
+ * JsonProcess.generateJson makes from that map. The inquiry handler keeps, as strings, the reply
+ * entries a following payment request needs, and the payment handler hands its reply back as it is.
  */
 package com.galtavel.parsing;
 
@@ -22,10 +22,28 @@
 	private static Logger log = Logger.getLogger(XlPascabayar.class); 
 
 	DatabaseProcess dp = new DatabaseProcess();
+
+	// Entries of an inquiry reply that a following payment request takes from its input.
+	private static final Object[] inquiryResultKeys = {
+		RuleNameParameter.customer_id,
+		RuleNameParameter.customer_name,
+		RuleNameParameter.product_code,
+		RuleNameParameter.amount,
+		RuleNameParameter.additional_data,
+		RuleNameParameter.sessionid
+	};
 	
     public XlPascabayar()
     {
 
+    }
+
+    // Copies the entry under key as a string; a missing key or a null value is skipped.
+    private static void copyAsString(HashMap from, HashMap to, Object key)
+    {
+    	Object value = from.get(key);
+    	if(value != null)
+    		to.put(key, value.toString());
     }
     
     public String billInquiryParameter(HashMap inputParam)
@@ -73,8 +91,13 @@
     
     public HashMap billinquiryResponse(HashMap resp)
     {
-    	// resp is not read; a new empty map is returned.
+    	// Returns a new map with the reply entries a payment request needs, as strings; entries
+    	// that are missing or null are left out, and nothing else from resp is kept.
     	HashMap response = new HashMap();
+    	if(resp == null)
+    		return response;
+    	for(Object key : inquiryResultKeys)
+    		copyAsString(resp, response, key);
     	return response;
     }
     public HashMap billpaymentcreditResponse(HashMap resp,Messagein msgin)
